The tests for posting results and comments spell the same steps out by hand again and again: the three-step comment flow, the path to a stored log file, the newline and end-of-file mark that ends every post, and the check on the server's "Stored" reply. The adaptive test only checks that some "Result:Stored " text appeared, not that it names the right length and file. The repetition should be gathered so each test reads as its scenario. Failing checks on stored text should print what was stored, and the adaptive test's reply check should be as strict as the grading test's.

The class drives a page whose web server stores posts in files under `p.dir`, and every test inspects those files. The inspection is done by hand each time. `posted` builds `new File(p.dir, name + ".log")` to read a post, and the record-OFF test builds the same kind of path three more times to check that no file was made. Every stored post ends with a newline and the `\u001a` mark. That two-character tail is typed into both record regexes and into both comment suffixes, so the same fact is written in four places.

The comment flow is copied three times. Each copy presses `t.rsltComment`, sets the text on `t.cmntTA` and presses `t.cmntSend`. Only the first copy checks that `t.cmntP` became visible. The second comment in `commentsArePostedWithTheirPlace` and the one in the record-OFF test skip that check. If the comment screen did not open there, the tests would still type into a hidden text area and go on, and the failure would show up later and be harder to read.

The checks on the server's reply differ between tests. The grading test checks the full "Result:Stored " + length + " bytes in record.log" text against the length of the stored post. The adaptive test checks only that "Result:Stored " appears somewhere in the log. That is weaker, and the difference has no reason behind it, since both tests post under the name `record`. The failure messages differ as well. The adaptive regex check passes `rec` as its message, while the grading regex check and both `endsWith` checks on comments fail with no message, so a failing run does not show what the server stored.

I plan to add a few small members next to `posted`. The first is a constant for the end of a post, `END`, holding the newline and the `\u001a`. The second is `logFile(name)`, which returns the file the server stores a name under. `posted` reads through it and the record-OFF test checks it with `exists()`. The third is `assertPostedEnds(name, text)`, which reads the post and asserts that it ends with `text + END`, passing the stored text as the message. The fourth is `assertStored(name)`, which asserts that the log contains the exact reply for the length of what `posted(name)` returns and the `name + ".log"` file, with the log as the message. The last is `comment(text)`, which presses `t.rsltComment`, asserts that `t.cmntP` is visible, sets the text and presses `t.cmntSend`.

I considered one larger helper that also asserts `t.rsltP` is visible after sending. The only test that checks that after a send is the first comment in `commentsArePostedWithTheirPlace`. I cannot be sure from these lines that the record-OFF path returns to the results screen in the same way, so I leave that assertion at its one call site. The check that the comment screen opens belongs in the helper, because pressing the comment button is the helper's own first step and every caller depends on it. Putting it there turns two unchecked steps into checked ones, which sharpens the tests and loosens nothing.

I also considered a helper for pressing `t.rsltGo` a number of times. The Go presses sit next to comments that explain what each press shows, such as the two presses to reach question 2. A count argument would hide that. I leave those presses as they are.

The regexes keep their wording and gain `END` as their tail. Concatenating the constant into a pattern is safe. A newline in the pattern matches a newline, and `\u001a` is not a regex metacharacter, so the pattern built from `"...,6\\.13\\.1," + END` compiles to the same thing as today's literal. For the grading test's record line the match result is the same as before. The only difference is that a failure now prints `rec`. The adaptive pattern `"(?s).*:M1:T1:(\\d+\\.1\\.1,){4}" + END` is likewise unchanged in meaning.

Here is an example. After grading with answer "1" and sending "Nice test. me@example.org", the comment file ends with ":At Grade screen\nNice test. me@example.org\n\u001a". Today the test asserts `endsWith` on that whole literal. With the new helper it passes ":At Grade screen\nNice test. me@example.org" and the helper appends the newline and the mark. The same suffix is checked, and if it is missing the failure now shows what the file actually holds. The second comment works the same way with ":Question: 2 abs. 2 relative\nQuestion two is fine.".

The real tightening is in the adaptive test. Today it passes if the log contains "Result:Stored " followed by anything. With `assertStored("record")` it passes only if the log contains "Result:Stored " followed by the length of record.log and " bytes in record.log". Suppose the four right answers give a post of, for example, 60 characters. The log then has to contain "Result:Stored 60 bytes in record.log". The old check would also accept a reply that reports another length or another file. This rests on the adaptive test posting once, at its end, so that the file length equals the posted length. That is what the test's own comment says and what its regex over a single record expects. The new check pins that down.

The record-OFF test keeps all three of its absence checks, on record, OFF and comment. It now asks `logFile` for each path instead of building three `File` objects inline. Its log check stays exactly as it is, because with record OFF the comment is printed and not stored, so `assertPostedEnds` does not apply. Its comment now goes through `comment(...)` and gains the check that the comment screen opened.

The explanation of the server reply moves from an inline comment in the grading test into the Javadoc of `assertStored`, so it stays true and sits next to the code it describes. No test loses an assertion. The `RecordTest` members the tests already use, `serve`, `close` and `posted`, keep their names and behaviour. `posted` still returns the whole stored text of a post name. The new `File` usage needs no new import, because `java.io.File` is already imported.

@@ -12,6 +12,9 @@
 class RecordTest {
    Page p;
    Tester t;
+
+   /** Every post the server stores ends with a newline and an end-of-file character. */
+   static final String END = "\n\u001a";
 
    void serve(String... params) throws Exception {
       p = Page.serve(params);
@@ -28,7 +31,37 @@
     * Reads what the server stored for the post name given in the page parameters.
     */
    String posted(String name) throws Exception {
-      return Files.readString(new File(p.dir, name + ".log").toPath());
+      return Files.readString(logFile(name).toPath());
+   }
+
+   /** The file in which the server stores posts under the given name. */
+   File logFile(String name) {
+      return new File(p.dir, name + ".log");
+   }
+
+   /**
+    * Checks that what the server stored under the name ends with the text and the end mark.
+    */
+   void assertPostedEnds(String name, String text) throws Exception {
+      String rec = posted(name);
+      assertTrue(rec.endsWith(text + END), rec);
+   }
+
+   /**
+    * Checks the server's reply, printed to the console and captured by Page, which gives the
+    * length of what is stored under the name and the file it went to.
+    */
+   void assertStored(String name) throws Exception {
+      assertTrue(p.log().contains("Result:Stored " + posted(name).length() + " bytes in " + name + ".log"),
+         p.log());
+   }
+
+   /** Opens the comment screen from the results, types the text and sends it. */
+   void comment(String text) throws Exception {
+      p.press(t.rsltComment);
+      assertTrue(t.cmntP.isVisible());
+      t.cmntTA.setText(text);
+      p.press(t.cmntSend);
    }
 
    @Test
@@ -37,9 +70,8 @@
       p.grade("2");
       String rec = posted("record");
       assertTrue(rec.matches("\\w{3} \\w{3} \\d\\d \\d\\d/\\d\\d/\\d\\d \\w+ \\d{4}:"
-         + "M1:T2:1\\.2\\.0,2\\.13\\.1,3\\.Nile\\.1,4\\.x\\.\\.\\.\\.\\.1,5\\.1\\.1,6\\.13\\.1,\n\u001a"));
-      // The server's reply, printed to the console and captured by Page, gives the posted length.
-      assertTrue(p.log().contains("Result:Stored " + rec.length() + " bytes in record.log"));
+         + "M1:T2:1\\.2\\.0,2\\.13\\.1,3\\.Nile\\.1,4\\.x\\.\\.\\.\\.\\.1,5\\.1\\.1,6\\.13\\.1," + END), rec);
+      assertStored("record");
    }
 
    @Test
@@ -51,8 +83,8 @@
       assertEquals(11, t.Tstate);
       String rec = posted("record");
       // The adaptive test posts when it ends after four right answers, one item per question.
-      assertTrue(rec.matches("(?s).*:M1:T1:(\\d+\\.1\\.1,){4}\n\u001a"), rec);
-      assertTrue(p.log().contains("Result:Stored "));
+      assertTrue(rec.matches("(?s).*:M1:T1:(\\d+\\.1\\.1,){4}" + END), rec);
+      assertStored("record");
       p.press(t.rsltGo);
       assertSame(t.theTest.getQuestion(0), t.rsltCanvas.Q);
       p.press(t.rsltGo);
@@ -63,20 +95,15 @@
    void commentsArePostedWithTheirPlace() throws Exception {
       serve("comment=comment");
       p.grade("1");
-      p.press(t.rsltComment);
-      assertTrue(t.cmntP.isVisible());
-      t.cmntTA.setText("Nice test. me@example.org");
-      p.press(t.cmntSend);
+      comment("Nice test. me@example.org");
       assertTrue(t.rsltP.isVisible());
-      assertTrue(posted("comment").endsWith(":At Grade screen\nNice test. me@example.org\n\u001a"));
+      assertPostedEnds("comment", ":At Grade screen\nNice test. me@example.org");
 
       // Two Go presses show question 2, so the comment is tagged with that place.
       p.press(t.rsltGo);
       p.press(t.rsltGo);
-      p.press(t.rsltComment);
-      t.cmntTA.setText("Question two is fine.");
-      p.press(t.cmntSend);
-      assertTrue(posted("comment").endsWith(":Question: 2 abs. 2 relative\nQuestion two is fine.\n\u001a"));
+      comment("Question two is fine.");
+      assertPostedEnds("comment", ":Question: 2 abs. 2 relative\nQuestion two is fine.");
 
       // Cancel posts nothing and returns to the results, where Go moves on to question 3.
       p.press(t.rsltComment);
@@ -91,13 +118,11 @@
    void recordOffPostsNothingAndPrintsTheComment() throws Exception {
       serve("record=OFF", "comment=comment");
       p.grade("1");
-      p.press(t.rsltComment);
-      t.cmntTA.setText("Printed, not posted.");
-      p.press(t.cmntSend);
+      comment("Printed, not posted.");
       assertTrue(p.log().contains("At Grade screen\nPrinted, not posted.\n"));
       // With record=OFF no file appears, not even one under the name OFF or one for the comment.
-      assertFalse(new File(p.dir, "record.log").exists());
-      assertFalse(new File(p.dir, "OFF.log").exists());
-      assertFalse(new File(p.dir, "comment.log").exists());
+      assertFalse(logFile("record").exists());
+      assertFalse(logFile("OFF").exists());
+      assertFalse(logFile("comment").exists());
    }
 }
